A reader who is deep in a PDF is sent back to the first page whenever the screen is recreated, for example after a rotation. The viewer should reopen the document at the page last shown, because finding the place again in a long document is tedious.

`showPdf` always configures the viewer with `defaultPage(0)`, and nothing in the fragment records which page the reader has reached. `onCreate` restores `item` from the arguments, so after a recreation the right document comes back, but the position does not. Callers build the fragment through `newInstance(params)`, and those params describe the document rather than the reader's place in it. The page therefore belongs in the fragment's own saved state.

I want a private `lastPage` that follows the viewer's page-change callback, goes into the bundle in `onSaveInstanceState`, and is read back in `onCreate`. The obvious alternative is to ask the view for its current page at save time. That is weaker, because the state can be saved before `_binding` is set or while the document is still loading. In the first case the access throws, and in the second the view would probably report page 0 and overwrite a good position. A field that changes only when the viewer reports a page avoids both problems.

Suppose the reader is on page index 7 when the activity is recreated. Today the new fragment calls `defaultPage(0)` and shows the first page. With the change, 7 is written under `"lastPage"`, read back in `onCreate` and passed to `defaultPage`. On a first opening there is no saved bundle, so `lastPage` is 0 and the document starts at the beginning as it does now. If a second rotation comes before the document has loaded, the field still holds 7 and is saved again.

The field also survives when only the view is rebuilt and the fragment instance is kept, so that case resumes at the same page too. Zoom and the exact scroll offset within the page are not kept. If the file has become shorter in the meantime, the library probably clamps the index, but that should be checked. The comment on `showPdf` promises page 0 and has to be corrected. A test should move to a later page, recreate the host and expect the same page, and should also pin that a fresh fragment opens at page 0.

@@ -49,12 +49,25 @@
      * request.
      */
     private val permissionRequestCode = 123
+    /**
+     * Zero-based page last reported by the viewer. It is kept in the saved state, so a recreated
+     * fragment reopens the document there.
+     */
+    private var lastPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The nullable cast makes a missing key yield null rather than throw.
             item = it.getSerializable("pdfParams") as PdfParams?
         }
+        savedInstanceState?.let {
+            lastPage = it.getInt("lastPage")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPage", lastPage)
     }
 
     override fun onCreateView(
@@ -170,14 +183,17 @@
     }
 
     /**
-     * Renders from page 0 with vertical scrolling. The load and the page-error callbacks both hide
-     * the progress indicators.
+     * Renders from lastPage, which is 0 on a first opening, with vertical scrolling. The load and
+     * the page-error callbacks both hide the progress indicators.
      */
     fun showPdf(downloadedFile: File) {
         _binding.pdfView.visibility = View.VISIBLE
         _binding.pdfView.fromFile(downloadedFile)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(lastPage)
+            .onPageChange { page, pageCount ->
+                lastPage = page
+            }
             .swipeHorizontal(false)
             .pageFling(false)
             .enableDoubletap(true)
